Adding a child to a bill document node accepts inputs that silently break the tree. Adding a null child leaves a null entry behind before failing with a bare NullPointerException. Adding a node to itself, or to one of its own descendants, is accepted, and the next toXml call fails with a StackOverflowError. Both mistakes should be rejected at the moment they are made, with a clear message and the tree left unchanged.

Today `addChild` appends its argument to the children Vector first and only then touches it, setting `xml.parent = parent`. With a null argument, `addElement(null)` succeeds, so the Vector now holds a null entry. The next line then throws a NullPointerException that says nothing about which element was involved. The null stays in the Vector. Any later `toXml` call casts it to `BillDocument` and calls `toXml` on it, which fails again, far from the real mistake.

The second gap is cycles. Nothing stops `a.addChild(a)`, or adding an ancestor under one of its descendants. The call itself succeeds. The problem appears later, in `toXml` (and so `toString`, which the parser uses for `root.toString()`), which recurses through children without end until a StackOverflowError. That error gives no hint about which node caused it.

I want `addChild` to check its argument before it changes anything. A null child gets an IllegalArgumentException naming the element it was being added to. Cycle detection is harder because nodes keep no link to their parent node; the comment in `addChild` says so explicitly. So I cannot walk upwards from `this`. Instead I search downwards: the new child's subtree must not contain `this`, and that check also covers the child being `this` itself. I put the search in a small private `containsNode` method next to the other helpers, so nothing new becomes public.

I considered guarding `toXml` against cycles instead, but that reports the problem too late and far from its cause. It would also need a visited set threaded through the public signature or a second method. Rejecting the bad link at insertion time keeps `toXml` unchanged.

The search walks the added node's whole subtree once per `addChild`. The parser mostly adds freshly built elements with no children, and adds a finished node to the root once, so the cost is small. The search skips null entries, which could only come from someone writing into `getChildren()` directly. Because both checks run before `addElement`, a rejected call leaves the children Vector and the child's owning parser untouched. Valid calls behave as before: same order, and the child still takes this node's parser.

For example, suppose `a` is named "x". Calling `a.addChild(a)` today stores `a` in its own children, and a later `a.toString()` overflows the stack. With the new code the call throws IllegalArgumentException with "Cannot add element <x> as a child of <x>: it would make the tree contain itself", and `a` still has no children. Calling `a.addChild(null)` today leaves one null child and throws a NullPointerException. With the new code it throws "Cannot add a null child to element <x>" and the children stay empty. A test should cover both cases, plus a grandparent added under its grandchild, and check that `getChildren().size()` is unchanged after each rejected call.

@@ -41,6 +41,15 @@
 	}
 
 	public void addChild(BillDocument xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("Cannot add a null child to element <" + name + ">");
+		}
+		// Reject links that would make toXml recurse forever: the new child may not be this
+		// node, nor have this node anywhere below it.
+		if (xml.containsNode(this)) {
+			throw new IllegalArgumentException("Cannot add element <" + xml.getName()
+					+ "> as a child of <" + name + ">: it would make the tree contain itself");
+		}
 		getChildren().addElement(xml);
 		// The child takes this node's owning parser, not a link to this node; nodes keep no
 		// pointer to their parent node.
@@ -119,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether node is this node or lies anywhere in its subtree. Nodes keep no link to
+	 * their parent node, so a cycle can only be found by searching downwards.
+	 */
+	private boolean containsNode(BillDocument node) {
+		if (node == this) {
+			return true;
+		}
+		if (children == null) {
+			return false;
+		}
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			BillDocument child = (BillDocument)e.nextElement();
+			if (child != null && child.containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return toXml("");
 	}
